When the local save of consent choices throws after the remote save has succeeded, the consent SDK is never given those choices, so the app can keep acting on consent the user has just changed. A local storage failure should no longer prevent the SDK update. The call must still fail, keep both errors if both steps fail, leave the splash unmarked, and stop on cancellation.

By the time the last block of invoke runs, privacySettingsRemoteSource.saveUserConsent has succeeded, because a failed remoteResult returns early. The block then puts three calls inside a single runCatching: the local save, oneTrustApi.updateConsent and cookieSplashSharedPreferences.setShown. One shared runCatching means the first exception ends the whole sequence. That is reasonable for the splash flag, but not for the SDK, since updateConsent takes map and needs nothing that the local save produces.

Suppose privacySettingsLocalSource.saveUserConsent throws an IOException. Under the present lines, updateConsent(map) and setShown(true) are both skipped and the caller receives a failed Result holding the IOException. The remote service then has the new choices while the SDK has not been told about them. Under the new lines, the caller receives the same failed Result with the same IOException, but updateConsent(map) has been called first. setShown(true) is still skipped.

I considered giving all three steps their own runCatching and running every one regardless. I decided against that for the splash: marking it as shown after an incomplete save would probably stop the app from asking again, which removes a natural chance to retry. So setShown stays dependent on both earlier steps succeeding. Moving updateConsent ahead of the local save would also be simpler, but it only reverses the problem, because an SDK exception would then block local storage. Keeping the order and separating the two failures solves it without that trade.

Two failures can now occur in one call, so I need a rule for which one is returned. The local failure comes first, as it does today, and the SDK failure is attached to it with addSuppressed. If the local save throws an IOException and updateConsent throws an IllegalStateException, the Result holds the IOException with the IllegalStateException among its suppressed exceptions. A Throwable may not suppress itself, so the combining step has to check for the same instance. Cancellation needs separate care: runCatching also catches CancellationException, and today a cancellation during the local save ends the sequence with a failed Result. I want to keep exactly that, because a cancelled call should not begin further work, so that exception type returns before the SDK is touched. This needs an import from the Kotlin standard library.

The header comment should state the new rule, and the comment above the block becomes false, since a throw no longer always skips what follows. Tests should pin down that a local failure still leads to one updateConsent call, returns the local exception and never calls setShown. They should also cover an SDK failure alone, both steps failing with the second exception suppressed, and a CancellationException from the local save leaving the SDK untouched. A case where everything succeeds should confirm that all three calls happen in their present order and that the Result is successful.

@@ -2,7 +2,8 @@
  * Saves the user's consent choices to the remote service first, then to local storage and the
  * OneTrust SDK, and finally marks the cookie splash as shown. The request is tagged with the
  * screen that the origin repository reports. If the remote save fails, none of the later steps
- * run.
+ * run. If local storage fails, the SDK is still updated, but the splash is marked as shown only
+ * when both steps succeed.
  */
 package com.zaltavia.mobile.marketing.privacy.domain.usecases
 
@@ -15,6 +16,7 @@
 import com.zaltavia.mobile.marketing.privacy.domain.repos.PrivacySettingsLocalDataSource
 import com.zaltavia.mobile.marketing.privacy.domain.repos.onetrust.OneTrustApi
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SaveConsentUsecaseImpl @Inject constructor(
     private val privacyOriginRepository: PrivacyOriginRepository,
@@ -35,12 +37,24 @@
         val remoteResult = privacySettingsRemoteSource.saveUserConsent(request)
         if (remoteResult.isFailure) return remoteResult
 
-        // Any exception from these three steps becomes a failed Result, and a throw in one skips
-        // the steps after it.
-        return runCatching {
+        // Any exception from these three steps becomes a failed Result. A failed local save does
+        // not keep the SDK from being updated, but a cancelled one ends the call.
+        val localFailure = runCatching {
             privacySettingsLocalSource.saveUserConsent(screen, userConsents)
-            oneTrustApi.updateConsent(map)
-            cookieSplashSharedPreferences.setShown(true)
-        }
+        }.exceptionOrNull()
+        if (localFailure is CancellationException) return Result.failure(localFailure)
+
+        val oneTrustFailure = runCatching { oneTrustApi.updateConsent(map) }.exceptionOrNull()
+        val failure = combineFailures(localFailure, oneTrustFailure)
+        if (failure != null) return Result.failure(failure)
+
+        return runCatching { cookieSplashSharedPreferences.setShown(true) }
+    }
+
+    // Returns the first failure with the second one attached to it as suppressed.
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
     }
 }
